The server list parser only works for one exact way of reading and laying out the document. Tags are matched on the local name alone, so a reader that is not namespace-aware yields no list at all. An ipserver that comes before any server crashes the parse. A second ipserver for the same server adds that server twice. Values from files with CRLF line endings or indentation keep stray carriage returns and tabs. The parser should recognise its tags either way and turn each server into exactly one clean entry, with the first ipserver winning and stray ones skipped. Servers without an ipserver stay out of the list, and a cut-off document still leaves the manager untouched.

The handler drives everything off `localName`. `startElement` stores it in `mTagValue` and compares it with `ROOT_TAG`, `IPSERVER` and `SERVER`, and `endElement` makes the same comparisons. SAX fills `localName` only when the parser is namespace-aware. Otherwise it passes an empty string and puts the element name in `qName`. With such a reader no comparison ever matches. `mServerContainerList` is never created and `setServerItemList` is never called, so the update is silently lost. `ServerContentManager` and the test both hand this handler to an XML reader. Whether those readers are namespace-aware still has to be checked, and the parser should not depend on it.

Take `<servers><server>Alpha</server><ipserver>10.0.0.1</ipserver></servers>` read without namespace awareness. Today every tag arrives as "", nothing is collected and the manager keeps its old list. I want one tag name that prefers `localName`, falls back to `qName` when that is empty, and drops any prefix so a prefixed `qName` still compares equal. Then the same document gives one item with server "Alpha" and ipserver "10.0.0.1". A small private helper does this. It returns "" when both names are empty, so the later `equals` calls stay safe.

The second weakness is how an item joins the list. `endElement` for `IPSERVER` calls `serverContainer.setIpserver` and then `mServerContainerList.add(serverContainer)` every time an ipserver closes. If an ipserver comes before any server, `serverContainer` is still null and `setIpserver` throws a NullPointerException, which aborts the whole parse. If one server is followed by two ipserver elements, the same object is set twice and added twice. For `<server>A</server><ipserver>1</ipserver><ipserver>2</ipserver>` the list today holds one object twice, and both entries show "12". A document with server elements but no `servers` root reaches `add` on a null list as well.

I keep the existing rule that an item is committed when its ipserver closes. That is the one point that works for both layouts the code already copes with: ipserver nested inside server and ipserver following server as a sibling. In the nested case the item is added first and gets its name when the server closes, through the same reference. That stays as it is. What I add is a `mServerAdded` flag. It is reset whenever a server starts and set once the item is in the list. The ipserver commit runs only when there is a current item, it has not been added yet, and a list exists. So the example above yields one item with ipserver "1". A stray leading ipserver is skipped instead of crashing. A server with no ipserver is still never added, as the comment already says, and the comment grows to describe the skipped cases.

I considered committing at server close instead, since that feels like the natural end of an entry. In the sibling layout, though, the ipserver closes after the server. Committing there would add items before their address is known, and it would turn address-less servers into entries. Staying with the ipserver close keeps today's list for every well-formed document and only removes the duplicates and the crash.

The text handling has a related flaw. `characters` appends only while `mCurrentElement` is true and `mTagValue` matches. Once text shows up in any other element, it sets `mCurrentElement` false and skips everything until the next start tag. `mTagValue` is also never restored when a child closes. In the nested layout, any text of a server that follows its `</ipserver>` is therefore dropped. `<server>Al<ipserver>1</ipserver>pha</server>` names the server "Al" today.

I replace `mTagValue`, `mCurrentElement`, `mCurrentValue` and the `isServer` and `isIpserver` flags with a stack of open tag names, `mOpenTags`, held in an `ArrayDeque`. `startElement` pushes the resolved name and `endElement` pops it, with a guard for an empty stack. `characters` then appends to `server_string` when the innermost open element is server and to `ipserver_string` when it is ipserver. All other text is ignored. That reproduces the skipping of unrelated text and fixes the lost tail, so the example above now gives "Alpha". Text between sibling elements has the root on top of the stack and is ignored, just as before.

Buffer clearing stays where it was. Server start still clears both buffers and server close still clears both. I also clear `ipserver_string` when an ipserver starts and again when it closes. That way a skipped second ipserver cannot run into the next one's text, and a nested second ipserver does not concatenate onto the first.

`formatText` removes only "\n". Its comment openly says a "\r" from CRLF line endings stays in the value, and indentation stays too. `<server>\r\n\tAlpha\r\n</server>` becomes "\r\tAlpha\r" today, and an indented "\n\t\tAlpha\n\t" becomes "\t\tAlpha\t". Those values end up in `ServerItem` and are probably compared or used to connect elsewhere. I remove both "\r" and "\n" with one character class and then trim the result, so both examples give "Alpha". Spaces inside a value survive, so "Alpha\n  Beta" becomes "Alpha  Beta". The method's doc comment and its inline comment change to match.

`getDecodedText` computes a decoded copy and returns the input unchanged, and its doc comment says exactly that. Changing what it returns would change every stored name, which this task does not ask for, so it stays as it is. `getRandomNum` is unrelated and stays as well.

The handover at the root's end stays the same. The list is still given to `ServerContentManager` only when `servers` closes, so a cut-off document never updates the manager. That comment remains true. The public constants, the constructor that takes a `Context`, and the SAX callbacks keep their signatures, so `new ServerXmlParsing(context)` and `new ServerXmlParsing(app)` work as before. The only new import is `java.util.ArrayDeque`.

A caller can notice these differences. A non-namespace-aware reader now produces a list. A leading stray ipserver no longer throws. Repeated ipserver elements give one item carrying the first address. Values lose their carriage returns and surrounding whitespace. Server text after a nested child is kept. For a well-formed, namespace-aware document with one ipserver per server and no stray whitespace, the resulting list is identical to today's.

A test should parse the same small document once with a namespace-aware reader and once without, and expect the same single item both times. It should feed CRLF and tab-indented values and expect them trimmed. It should check that two ipserver elements after one server give one item with the first address, and that an ipserver before any server neither throws nor adds anything. It should also confirm that a server without ipserver is absent and that a document missing the closing root tag leaves the manager's list untouched.

@@ -6,6 +6,7 @@
 import com.zalveza.mainmenu.abamobmin.mainmenu.model.ServerItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -24,15 +25,12 @@
 	public  final	static	String		ROOT_TAG = "servers";
 	public	final	static	String		SERVER = "server";
 	public	final	static	String		IPSERVER = "ipserver";
-	private	String						mCurrentValue = null;
-	private	boolean						mCurrentElement = true; //true for current tag is start tag 
 	private	ArrayList<ServerItem>		mServerContainerList;
-	private	boolean						isServer    = false;
-	private boolean						isIpserver   = false;
 	private ServerItem					serverContainer;
+	private	boolean						mServerAdded = false; //true once the current server item is in the list
 	private String						server_string ="";
 	private String						ipserver_string="";
-	private String 						mTagValue = "";
+	private	ArrayDeque<String>			mOpenTags = new ArrayDeque<String>(); //names of the open elements, innermost first
 	
 	public ServerXmlParsing(Context context) {
 		
@@ -46,24 +44,26 @@
 	public	void startElement(String uri,String localName,String qName,
 						Attributes attributes) throws SAXException {
 		
-		// Tags are matched on localName, which SAX fills only when the parser is namespace-aware.
-		mTagValue = localName;
-		mCurrentElement = true;
+		// SAX fills localName only when the parser is namespace-aware, so the tag name falls back
+		// to qName. The open tags are kept so text can be routed to the innermost element.
+		String tag = getTagName(localName, qName);
+		mOpenTags.push(tag);
 		
-			if (localName.equals(ROOT_TAG)) {
+			if (tag.equals(ROOT_TAG)) {
 				// Each root tag starts a new list. endElement hands that same list to
 				// ServerContentManager.
 				mServerContainerList = new ArrayList<ServerItem>();
-			} else if (localName.equals(IPSERVER)) {
-				isIpserver = true;
+			} else if (tag.equals(IPSERVER)) {
+				// Each ipserver starts with an empty text buffer, so repeated ones do not run together.
+				ipserver_string = "";
 				
-			} else if (localName.equals(SERVER)) {
+			} else if (tag.equals(SERVER)) {
 				
-			isServer = true;
 			server_string = "";
 			ipserver_string  = "";
-			// Each server tag starts a fresh item and clears both text buffers.
+			// Each server tag starts a fresh item, not yet in the list, and clears both text buffers.
 			serverContainer = new ServerItem();
+			mServerAdded = false;
 			}
 	
 	}
@@ -76,21 +76,29 @@
 	@Override
 	public	  void	endElement(String uri,String localName,String qName) throws SAXException {
 		
-		if (localName.equals(ROOT_TAG)) {
+		String tag = getTagName(localName, qName);
+		if (!mOpenTags.isEmpty()) {
+			mOpenTags.pop();
+		}
+		if (tag.equals(ROOT_TAG)) {
 			// The list is handed over only when the closing root tag arrives, so a cut-off
 			// document never updates the manager.
 			ServerContentManager.getinstance().setServerItemList(mServerContainerList);
-		} else if (localName.equals(SERVER)) {
-			isServer = false;
+		} else if (tag.equals(SERVER)) {
 			serverContainer.setServer(getDecodedText(formatText(server_string)));
 			server_string = "";
 			ipserver_string = "";
-		} else if (localName.equals(IPSERVER)) {
-			serverContainer.setIpserver(getDecodedText(formatText(ipserver_string)));
-			isIpserver = false;
-			// An item joins the list when its ipserver element closes. A server with no ipserver
-			// element is never added.
-			mServerContainerList.add(serverContainer);
+		} else if (tag.equals(IPSERVER)) {
+			// An item joins the list when its first ipserver element closes, whether that ipserver
+			// sits inside the server or follows it. A server with no ipserver element is never
+			// added, a later ipserver for the same server is skipped, and so is an ipserver that
+			// comes before any server or before the root tag.
+			if (serverContainer != null && !mServerAdded && mServerContainerList != null) {
+				serverContainer.setIpserver(getDecodedText(formatText(ipserver_string)));
+				mServerContainerList.add(serverContainer);
+				mServerAdded = true;
+			}
+			ipserver_string = "";
 		}
 	}
 	
@@ -105,36 +113,51 @@
 	public	 void characters(char[] ch,int start,int length) throws SAXException {
 		
 		// SAX may deliver one text node in several chunks, so text is appended rather than
-		// replaced. Once text arrives outside server or ipserver, further text is skipped until
-		// the next start tag.
-		if (mCurrentElement) {
-			mCurrentValue = new String(ch, start, length);
-			if (isServer && mTagValue.equals(SERVER)) {
-				server_string = server_string + mCurrentValue;
-				mCurrentElement = true;
-			} else if (isIpserver && mTagValue.equals(IPSERVER)) {
-				ipserver_string = ipserver_string + mCurrentValue;
-				mCurrentElement = true;
-			} else {
-				mCurrentElement = false;
-			}
-			
+		// replaced. Text counts only while the innermost open element is server or ipserver,
+		// so text inside any other element is skipped, while text that follows such an element
+		// within a server still belongs to that server.
+		if (mOpenTags.isEmpty()) {
+			return;
+		}
+		String tag = mOpenTags.peek();
+		if (tag.equals(SERVER)) {
+			server_string = server_string + new String(ch, start, length);
+		} else if (tag.equals(IPSERVER)) {
+			ipserver_string = ipserver_string + new String(ch, start, length);
 		}
 	}
 	
 	/**
-     * Removes line breaks from the data sent from server
+     * Removes line breaks and surrounding whitespace from the data sent from server
      * @return
      */
 	
 	private	String formatText(String str) {
-		// Only "\n" is removed. A "\r" from CRLF line endings stays in the value.
+		// Both "\n" and "\r" are removed, so CRLF line endings leave nothing behind, and the
+		// indentation around the value is trimmed. Spaces inside the value stay.
 		if (!TextUtils.isEmpty(str)) {
-			if (str.contains("\n")) {
-				str = str.replaceAll("\n", "");
+			if (str.contains("\n") || str.contains("\r")) {
+				str = str.replaceAll("[\r\n]", "");
 			}
+			str = str.trim();
 		}
 		return str;
+	}
+	
+	/**
+	 * Returns the element name without its prefix, whether or not the parser is namespace-aware
+	 * @return
+	 */
+	
+	private	String getTagName(String localName, String qName) {
+		if (!TextUtils.isEmpty(localName)) {
+			return localName;
+		}
+		if (TextUtils.isEmpty(qName)) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	/**
